The player tests only cover playback that starts paused and is then continued by hand. Starting playback straight away, with play(false), is not covered at all. It is the more common case.

A second test should cover that path. It should check that samples are handed on in order and that no pause or continuation is reported. It should check that the recorded gaps are kept at the chosen speed-up. It should also check that the first sample does not wait for its absolute recorded time.

The settings setup and the check that the play-back thread has ended should be shared between the two tests rather than copied.

The single test, playsSamplesInTimeAndPauses, registers empty general settings, builds three TimedData samples at 1000, 1400 and 2200 ms, and sets a speed-up factor of 2.0. It calls play(true), checks that nothing is consumed during a 300 ms sleep, then calls continueFeedingData. Afterwards it asserts the order of the consumed data and the exact events "paused" then "continued". It also asserts lower bounds on when the second and third samples arrive, measured from the start. Finally it polls hasFinished for up to a second, because the FINISHED event is sent just before the play-back thread ends.

The gap is that play(false) never runs in any test. That is the path where playback begins at once, and the paused path may well be the less common one. A regression there would go unnoticed. Examples are the player pausing anyway, reporting a spurious paused or continued event, or waiting for the absolute recorded time of the first sample.

The existing test's comment fixes the timing model: "400 and 1200 ms of recording at double speed after the 300 ms pause". The second sample is expected at 300 + 200 ms from the start, not at (1400 − 0) / 2. Timing is therefore relative to the first sample. The new test can pin that down directly. I give it samples at 5000 and 5600 ms with a factor of 3.0. Under the relative model, "x" is handed on almost immediately and "y" about 600 / 3 = 200 ms later. If the player used absolute times, "x" would come only after roughly 5000 / 3 ≈ 1667 ms. So I assert that the first sample arrives within 1000 ms of the start. That bound is generous enough not to be flaky, yet tight enough to catch absolute timing. For "y" I keep the style of the existing test and bound only the time from the start, at least 200 − 20 ms. The existing comment warns that a late element is handed on at once, so gaps between elements are not bounded.

I also assert that neither "paused" nor "continued" is reported. Starting unpaused probably fires no such event. That is the behaviour the paused test implies by expecting exactly one of each after play(true). The latch on finished still guards the whole run with the same five-second limit.

Both tests need the general settings registered, because the player reads its default speed from them. I move the PrefsRepository.putPrefs call into a @Before method, which needs an import of org.junit.Before. I keep the explanatory comment with it. A shared setup is simpler than copying the line. It also means any later test cannot forget it.

The polling loop on hasFinished is needed in both tests for the same reason. The FINISHED event comes just before the thread ends, so a test that only waits for the latch could see hasFinished still false. I put the loop and its assertion into a small private helper with the original comment. The existing test calls that helper in place of the inline loop. The checks are identical: 100 rounds of 10 ms and then assertTrue(player.hasFinished()). Nothing is loosened.

I considered a parameterised test, or folding the unpaused case into the existing method. Both would blur which path failed. The two starting modes assert different event lists, and only the paused one has the "nothing while paused" window. Separate methods are clearer. I keep the consumer and listener set-up written out in the new test. Sharing it would mean a fixture class for a handful of lines, and the anonymous-class style matches the existing test.

Edge cases the new test covers are a recording that does not start at zero, and a speed-up factor other than 2.0. It does not cover the default speed from empty settings. That value is not fixed anywhere in these tests, so asserting on it would be guesswork.

@@ -14,15 +14,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** Recorded samples are played back in their recorded rhythm, sped up. */
+/** Recorded samples are played back in their recorded rhythm, sped up, either paused at first or at once. */
 public class PlayerTest {
+
+	@Before
+	public void setUp() {
+		// the player reads its default speed from the settings
+		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(new Properties()));
+	}
 
 	@Test
 	public void playsSamplesInTimeAndPauses() throws Exception {
-		// the player reads its default speed from the settings
-		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(new Properties()));
 		final List<Object> consumed = Collections.synchronizedList(new ArrayList<Object>());
 		final List<Long> when = Collections.synchronizedList(new ArrayList<Long>());
 		TimedDataConsumer consumer = new TimedDataConsumer() {
@@ -67,6 +72,55 @@
 		// handed on at once, so only the time from the start is bounded)
 		assertTrue(when.get(1) - start >= 300 + 200 - 20);
 		assertTrue(when.get(2) - start >= 300 + 600 - 20);
+		awaitThreadEnd(player);
+	}
+
+	@Test
+	public void playsAtOnceWhenNotStartedPaused() throws Exception {
+		final List<Object> consumed = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Long> when = Collections.synchronizedList(new ArrayList<Long>());
+		TimedDataConsumer consumer = new TimedDataConsumer() {
+			public void consume(Object data) {
+				consumed.add(data);
+				when.add(System.currentTimeMillis());
+			}
+		};
+		List<TimedData> samples = Arrays.asList(new TimedData(5000, "x", consumer), new TimedData(5600, "y", consumer));
+		final CountDownLatch finished = new CountDownLatch(1);
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		Player player = new Player(samples);
+		player.setSpeedUpFactor(3.0);
+		player.addListener(new PlayerAdapter() {
+			@Override
+			public void paused(Player p) {
+				events.add("paused");
+			}
+
+			@Override
+			public void continued(Player p) {
+				events.add("continued");
+			}
+
+			@Override
+			public void finished(Player p) {
+				finished.countDown();
+			}
+		});
+
+		long start = System.currentTimeMillis();
+		player.play(false);
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+
+		assertEquals(Arrays.<Object>asList("x", "y"), consumed);
+		assertTrue("no pause or continuation", events.isEmpty());
+		// the first sample does not wait for its recorded time of 5000 ms
+		assertTrue(when.get(0) - start < 1000);
+		// 600 ms of recording at triple speed, counted from the start
+		assertTrue(when.get(1) - start >= 200 - 20);
+		awaitThreadEnd(player);
+	}
+
+	private static void awaitThreadEnd(Player player) throws InterruptedException {
 		// the FINISHED event is sent just before the play-back thread ends
 		for (int i = 0; i < 100 && !player.hasFinished(); i++) {
 			Thread.sleep(10);
